A forecast day whose temperature is a single reading, such as "18℃" instead of "25~18℃", gets no point on the temperature chart. The chart then has fewer points than there are forecast days, and later points stand one place too early. Such a day should be charted with that reading as both its low and its high. Ranges, and text without a usable temperature, should behave as they do now.

The loop over forecasts strips "℃" from each temperature, splits the rest on "~" and adds a TempRange only when that gives exactly two parts. A day with one reading gives one part, so it is dropped without a trace. The loss is not limited to that day: points is a plain list with no record of which forecast each entry came from, so every later day moves up one position. The chart width is one sixth of the screen per point, so the chart gets narrower too. The day cells are probably built one per forecast, since ForecastChartAdapter takes the list of FutureWeather, and in that case points and cells no longer line up.

Take the three days "18℃", "25~18℃" and "24~17℃". At present the first adds nothing and the list holds (18, 25) and (17, 24), so the second day's range sits in the first position. On a 1080-pixel screen that makes a chart 360 pixels wide. With the single reading accepted, the list is (18, 18), (18, 25), (17, 24) and the width is 540, one sixth of the screen for each of the three days.

Using the reading for both ends is the most honest value available, because the text names no second temperature. Borrowing the missing end from a neighbouring day would invent data, and a placeholder such as zero would probably distort the scale. TempRange already takes two floats, so equal ends need nothing new from it. I put the parsing in a small method of its own, parseTempRange, because there are now three outcomes, and the loop then only has to decide whether there is a point to add.

The one-part case needs care, because it also covers text that is not a temperature. An empty string splits into one empty part, and a word without "~" is one part as well. Both are skipped today, and passing them straight to Float.parseFloat would throw NumberFormatException. So I check that the trimmed part is a plain number, with an optional minus sign and decimals, before parsing it. "18~℃" also ends up as one part, because split drops trailing empty strings, so it now counts as a reading of 18. The two-part branch keeps its order, second part first, and still throws on malformed numbers as it does now. A day with no usable temperature still adds no point and still shifts the ones after it; I say so in the comment on the loop.

A test should pin down that "18℃" gives 18 and 18, "-3℃" gives -3 and -3, "25~18℃" still gives 18 and 25, and that an empty string or a plain word gives no point. It still has to be checked how MyChartView draws a point whose two ends coincide, above all when every day has the same single reading, since a scale computed from highest minus lowest would then be zero.

@@ -81,16 +81,32 @@
         // 出天气预报图
         List<TempRange> points = new ArrayList<>();
         for (WeatherInfo.FutureWeather forecast : forecasts) {
-            // For "25~18℃", removing the sign and splitting gives ["25", "18"], and the point is
-            // built as TempRange(18, 25), second part first. A string that does not split into
-            // exactly two parts adds no point.
-            String tempStr = forecast.getTemperature().replace("℃", "");
-            String[] temps = tempStr.split("~");
-            if (temps.length == 2) {
-                points.add(new TempRange(Float.parseFloat(temps[1]), Float.parseFloat(temps[0])));
+            // A day without a usable temperature adds no point, so the points after it move up
+            // one position.
+            TempRange point = parseTempRange(forecast.getTemperature());
+            if (point != null) {
+                points.add(point);
             }
         }
         drawTempChart(points);
+    }
+
+    /**
+     * Turns the temperature text of one day into a chart point. A single reading such as "18℃"
+     * serves as both the low and the high. Returns null when the text holds no usable temperature.
+     */
+    private static TempRange parseTempRange(String temperature) {
+        String[] temps = temperature.replace("℃", "").split("~");
+        if (temps.length == 2) {
+            // "25~18℃" gives ["25", "18"], and the point is TempRange(18, 25), second part first.
+            return new TempRange(Float.parseFloat(temps[1]), Float.parseFloat(temps[0]));
+        }
+        // Empty text and plain words also come out as one part, so check for a number first.
+        if (temps.length == 1 && temps[0].trim().matches("-?\\d+(\\.\\d+)?")) {
+            float temp = Float.parseFloat(temps[0]);
+            return new TempRange(temp, temp);
+        }
+        return null;
     }
 
     private void drawTempChart(List<TempRange> points) {
